The user grid cell binding repeats itself in several ways. The avatar hierarchy is reset in both branches of the photo check. The tag and click listener are wired separately for the avatar and for the name. The VIP badge uses a full if/else just to pick one visibility. That makes the bind hard to read, and a later fix could land in one branch or one view but not the other. The binding should say each thing once. The cell must behave exactly as today: same avatar size, same clearing of stale images, same taps, same badge.

Today `showData` branches on `StrUtil.isEmpty(itemData.getPhoto())`. When there is a photo, it builds an `ImageRequest` at 50 by 50 and a `DraweeController` from it. It then calls `img_show.setHierarchy(ConfigConstants.getGenericDraweeHierarchy(mContext))` and sets that controller. The else branch makes the same `setHierarchy` call and then sets a null controller. So the only real difference between the branches is which controller ends up on the view, yet the hierarchy call and the `setController` call are written twice.

The click wiring has the same shape. The item goes into the tag of `img_show` and `tv_name`, and both get `mClickItemListener`, in four statements that pair up by view. The shared listener only works if every view it serves got both the tag and the listener. Spelling that out per view means a third clickable view later could easily get one without the other, and the tap would fail when the listener reads the id from the null item the tag cast yields. The badge is a five-line if/else with a negated condition, choosing between `View.GONE` and `View.VISIBLE`.

My plan is to move the controller decision into one private method that takes the item. It returns null when the photo is empty and otherwise returns the controller built from the 50 by 50 request. `showData` then asks for the controller, resets the hierarchy once, and sets the controller once. I keep the old order on purpose: the request and controller are still built before `setHierarchy` runs, as in the photo branch today. `ConfigConstants.getDraweeController` receives `img_show` and may read state from it, so moving the build after the hierarchy reset is a risk I have no reason to take.

An alternative is to only hoist `setHierarchy` above the if and keep the branches, each with its own `setController`. That removes one duplicate but leaves two `setController` calls and the branch in the middle of the bind. Returning a nullable controller makes the null case an ordinary value. The comment about a null controller clearing a recycled cell's old image moves onto that method, where the null is actually produced. The comment on the hierarchy reset loses its "both branches" wording, which would otherwise be false.

For the clicks, I add a small private method that sets the tag on a view and attaches `mClickItemListener`. `showData` calls it for `img_show` and `tv_name`. The order of calls changes from both tags then both listeners to tag and listener per view. Nothing reads the tag between those calls, so this is not observable. The comment explaining why the item lives in the tag stays next to those two calls. The badge becomes a single `setVisibility` with `itemData.isVip() ? View.VISIBLE : View.GONE`. It selects the same value for each case, and its comment still holds.

Two examples. Take a non-VIP item with an empty photo. Today the else branch sets the generic hierarchy and a null controller, and the badge is `GONE`. Afterwards the helper returns null, the generic hierarchy is set, the null controller clears the view, and the badge is `GONE`: the same calls in the same order. Now take a VIP item whose photo is "a.jpg". Today it gets a request for "a.jpg" at 50 by 50, a controller from it, the generic hierarchy, that controller, and a `VISIBLE` badge. Afterwards the helper builds the same request and controller first, then the hierarchy and the controller are set, and the badge is `VISIBLE`.

Nothing outside the holder changes. The constructor still takes a `Context`, which is how the search list adapter creates it. `createView` and the listener body stay as they are. The listener's remark that the cast assumes the tag was set by `showData` stays true, because `showData` still sets it through the new method. Both new methods are private and use only calls the file already makes, so no new imports are needed.

A test should bind the same holder first with a photo and then without one. After the second bind the avatar's controller should be null, and the hierarchy should have been replaced on both binds. It should also check that tapping either the avatar or the name starts `UserCenterActivity` with the bound item's id inside the "userId" bundle. Finally, it should check that rebinding a recycled cell with a non-VIP item hides a badge left visible by the previous VIP item.

@@ -39,38 +39,44 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Builds the 50×50 avatar controller for the item, or returns null when it has no photo.
+     * A null controller clears any image left from the item this recycled cell showed before.
+     */
+    private DraweeController buildPhotoController(UserInfoData itemData) {
+        if (StrUtil.isEmpty(itemData.getPhoto())) {
+            return null;
+        }
+        ImageRequest imageRequest = ConfigConstants.getImageRequest(img_show, itemData.getPhoto(),
+                50, 50);
+        return ConfigConstants.getDraweeController(imageRequest, img_show);
+    }
+
     @Override
     public void showData(int position, UserInfoData itemData) {
         // photo
-        if (!StrUtil.isEmpty(itemData.getPhoto())) {
-            ImageRequest imageRequest = ConfigConstants.getImageRequest(img_show, itemData.getPhoto(),
-                    50, 50);
-            DraweeController draweeController = ConfigConstants.getDraweeController(imageRequest, img_show);
-            // The hierarchy is reset on every bind, in both branches, so each reused cell starts
-            // from the standard hierarchy that ConfigConstants builds from the context.
-            img_show.setHierarchy(ConfigConstants.getGenericDraweeHierarchy(mContext));
-            img_show.setController(draweeController);
-        } else {
-            img_show.setHierarchy(ConfigConstants.getGenericDraweeHierarchy(mContext));
-            // A null controller clears any image left from the item this recycled cell showed
-            // before.
-            img_show.setController(null);
-        }
+        DraweeController draweeController = buildPhotoController(itemData);
+        // The hierarchy is reset on every bind, whether or not there is a photo, so each reused
+        // cell starts from the standard hierarchy that ConfigConstants builds from the context.
+        img_show.setHierarchy(ConfigConstants.getGenericDraweeHierarchy(mContext));
+        img_show.setController(draweeController);
         tv_name.setText(itemData.getName());
         // Storing the item in the tags lets a single shared listener serve every cell. Each tap
         // reads the item from the tapped view instead of capturing it when the listener is
         // created.
-        img_show.setTag(itemData);
-        tv_name.setTag(itemData);
-        img_show.setOnClickListener(mClickItemListener);
-        tv_name.setOnClickListener(mClickItemListener);
+        bindClick(img_show, itemData);
+        bindClick(tv_name, itemData);
 
         // The expert badge is shown only for VIP users.
-        if (!itemData.isVip()) {
-            img_expert.setVisibility(View.GONE);
-        } else {
-            img_expert.setVisibility(View.VISIBLE);
-        }
+        img_expert.setVisibility(itemData.isVip() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the item in the view's tag and attaches the shared click listener that reads it back.
+     */
+    private void bindClick(View view, UserInfoData itemData) {
+        view.setTag(itemData);
+        view.setOnClickListener(mClickItemListener);
     }
 
     @Override
